The NCM import test judges its two imports together. The counters of found and imported lines are compared only once, after the parameters' import, so a line rejected in the NCM table can go unnoticed, and an import that finds no lines at all satisfies the comparison. Nothing checks either that importing leaves the registered CFOP and CST rows alone. Each table's import should be verified as it finishes: good status, at least one line found, every found line imported, and no CFOP or CST row gained or lost. A failure should say which table it concerns.

The test runs two imports through the same command object, NCM first and parameters second. Each call has its status compared with OK_STATUS, but the line counters are read only once, after both have run, in a single assertEquals between getLinhasEncontradas and getLinhasSucesso. What that comparison covers depends on whether the command starts its counters afresh for each table, and the test says nothing about that.

Suppose the counters restart on each call. If the NCM file has ten lines and one is rejected, they stand at 10 and 9 after the first import, and nobody looks. The parameters' import then finds four lines and imports four, so the present assertion compares 4 with 4 and passes. Checked straight after the first import, 10 against 9 fails at once. If the counters accumulate instead, the present line would compare 14 with 13 and fail, but without saying which table lost the line.

The second weakness is that equality alone accepts an empty import. With zero lines found and zero imported, the assertion compares 0 with 0 and is satisfied. Other checks in the test may well catch missing rows later, but they would point at a lookup rather than at the import that read nothing. Requiring the found count to be greater than zero puts the failure where the cause is. I apply that after each table.

The third gap concerns the seeded rows. The test inserts CFOP 5405 and CSTs 60, 50 and 04 so that the importer can resolve them by code. An importer that inserted its own copy of a CFOP or CST would still leave the right codes to be read, so a check on the code alone would not reveal it. Counting the rows of both tables before and after each import does. If cfop holds one row beforehand and two afterwards, the new check reports 1 expected and 2 found; today that difference is never looked at.

I compare sizes around each import and not against a fixed number, because the fixture may well bring CFOP or CST rows of its own and I don't want the test to depend on how many. The count is a native query on the fixture's entity manager, the same one the seeding uses. The numeric type returned by a count varies between persistence providers, so I read it as a Number and take its long value. A count shows only a net change: one row deleted and another inserted would balance out, and I accept that limit here.

All of these checks are the same for both tables, so they belong in one private method that takes the command, the file name and the table type. Repeating them inline would double the assertions and invite the two copies to drift. I considered a new command object per table, which would tie the counters to one import with more certainty. I keep the shared one because the test uses it that way now, and the command may carry something from the first import into the second.

Sharing the command has one consequence. If the counters accumulate, the greater-than-zero check after the parameters' import is already met by the NCM lines, so it is fully strict only for the first table. The equality check stays meaningful in both cases. Whether the NCM import feeds these counters at all still has to be confirmed against the command; I expect it does, since both tables go through the same method.

No existing check is lost: both statuses are still compared with OK_STATUS, and the counters are still compared after the second import, now after the first as well. The order of the imports stays, and the version check still follows them. Each message carries the table type, so a failure names NCM or PARAMETRO_NCM. The opening comment and the one beside the seeding should mention the new expectations, and the comment about rejected lines moves to where the counters are now compared.

@@ -4,7 +4,8 @@
  * fixture, points tabelas.url at the server's port, and maps the current thread to the fixture's
  * entity manager inside PersistenceManager's private map, so the importer writes where the
  * assertions read. The test seeds the CFOP and CST rows that the parameters refer to before
- * importing, and teardown undoes the setup in reverse order.
+ * importing, and checks each table's import as it finishes: its status, its line counters and that
+ * the CFOP and CST tables kept their size. Teardown undoes the setup in reverse order.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -89,7 +90,8 @@
 		// the CFOP and CSTs a tributação por NCM refers to, as their registration would have them
 		EntityManager em = ProgramaTeste.entityManager;
 		// Seeded in their own committed transaction, so the rows already exist when the importer
-		// resolves CFOP 5405 and CSTs 60, 50 and 04.
+		// resolves CFOP 5405 and CSTs 60, 50 and 04. The imports only refer to these rows and must
+		// not add to them.
 		em.getTransaction().begin();
 		em.createNativeQuery("insert into cfop (codigo, descricao) values ('5405', 'Venda de mercadoria com ST, contribuinte substituído')").executeUpdate();
 		em.createNativeQuery("insert into cst (codigo, descricao, imposto, tipo) values ('60', 'ICMS cobrado anteriormente por ST', 'ICMS', 'CST'), "
@@ -100,15 +102,10 @@
 		assertFalse(VersaoHelper.isVersaoAtualizadaParametrosNCM());
 
 		ImportarTabelaParametrosNCMCommand comando = new ImportarTabelaParametrosNCMCommand();
-		// The NCM table is imported before the parameters, and both calls must return exactly
-		// OK_STATUS.
-		assertEquals(Status.OK_STATUS, comando.importarTabelaWebservice(new NullProgressMonitor(),
-				VersaoHelper.getEnderecoServidor().concat(ImportarTabelaParametrosNCMCommand.getNameFileNCM()), TipoTabelaImportadaEnum.NCM));
-		assertEquals(Status.OK_STATUS, comando.importarTabelaWebservice(new NullProgressMonitor(),
-				VersaoHelper.getEnderecoServidor().concat(ImportarTabelaParametrosNCMCommand.getNameFileParametrosNCM()), TipoTabelaImportadaEnum.PARAMETRO_NCM));
-		// Every line the importer found was imported successfully; a rejected line would make the
-		// two counters differ.
-		assertEquals(comando.getLinhasEncontradas(), comando.getLinhasSucesso());
+		// The NCM table is imported before the parameters, and each import is checked on its own
+		// before the test goes on.
+		importarTabela(comando, ImportarTabelaParametrosNCMCommand.getNameFileNCM(), TipoTabelaImportadaEnum.NCM);
+		importarTabela(comando, ImportarTabelaParametrosNCMCommand.getNameFileParametrosNCM(), TipoTabelaImportadaEnum.PARAMETRO_NCM);
 		// the next start does not ask again
 		assertTrue(VersaoHelper.isVersaoAtualizadaParametrosNCM());
 
@@ -141,4 +138,30 @@
 		assertEquals("60", tributacao.getCstIcmsUsual().getCodigo());
 		assertEquals("04", tributacao.getCstPisCofinsUsual().getCodigo());
 	}
+
+	/**
+	 * Imports one table on the test thread and checks the outcome before the next import can
+	 * change the command's counters. The messages name the table that failed.
+	 */
+	private static void importarTabela(ImportarTabelaParametrosNCMCommand comando, String arquivo, TipoTabelaImportadaEnum tabela) {
+		long cfops = contarLinhas("cfop");
+		long csts = contarLinhas("cst");
+
+		// The call must return exactly OK_STATUS.
+		assertEquals("status de " + tabela, Status.OK_STATUS, comando.importarTabelaWebservice(new NullProgressMonitor(),
+				VersaoHelper.getEnderecoServidor().concat(arquivo), tabela));
+		// Without this an import that read nothing would pass below, with both counters at zero.
+		assertTrue("nenhuma linha encontrada em " + tabela, comando.getLinhasEncontradas() > 0);
+		// Every line the importer found was imported successfully; a rejected line would make the
+		// two counters differ.
+		assertEquals("linhas de " + tabela, comando.getLinhasEncontradas(), comando.getLinhasSucesso());
+
+		// The registered CFOPs and CSTs are referred to, not copied.
+		assertEquals("cfop após " + tabela, cfops, contarLinhas("cfop"));
+		assertEquals("cst após " + tabela, csts, contarLinhas("cst"));
+	}
+
+	private static long contarLinhas(String tabela) {
+		return ((Number) ProgramaTeste.entityManager.createNativeQuery("select count(*) from " + tabela).getSingleResult()).longValue();
+	}
 }
